A transcoding bean records which external code stands for which qualitative value within a transcribing system, a transcribing side and a parameter, but it offers no way to use that. Anyone holding a set of these beans has to write their own search, and it is easy to forget part of the scope or to take the wrong entry silently. We want to translate a qualitative value id to its external code, and back, from an array of beans. No match should give null; contradictory entries should be refused with an exception. Existing behaviour must not change.

The bean carries one line of a transcoding table: an external code on one side, a qualitative value id on the other, and three fields that say where the pairing holds, namely the transcribing system, the transcribing side and the parameter code. Today it only stores these. The accessors hand each field back on its own, and nothing in the class says how the fields work together when somebody wants an answer from them.

That answer is the whole point of the data. The DAO turns its results into an array of these beans, so a caller typically ends up with many of them and one question: what does the partner system call this value, or which of our values does this incoming code mean? Each caller has to write that loop alone.

The loop has traps. The first is scope. Take three beans in system 1 and side 2: parameter "SEX" with value 300 and code "M", parameter "SEX" with value 301 and code "F", and parameter "GEAR" with value 410 and code "F". A hand-written search on the external code "F" alone gives 301 or 410 depending on the order of the array. Nothing in the present accessors warns about that.

The second trap is boxing. The ids are Integer, so a loop that compares a stored 300 with another boxed 300 using == normally gets false, while the same loop works for small ids such as 1 and 2. Such a search passes a quick trial with small numbers and then finds nothing on real ones. Putting the comparison in one place, with equals, settles it for everybody.

I therefore start with one instance method, appliesTo, which answers whether a bean belongs to a given system, side and parameter. Both directions of translation need exactly this test, and callers who only want to narrow an array to one scope can use it too. Each of the three fields must be set and equal to the argument. A null in the bean fails the first half of the test and a null argument fails equals, so null never acts as a wildcard.

That null rule deserves a deliberate choice, because incomplete beans do occur: the DAO sets an id or the parameter code to null when the matching association is absent. I could let a null system mean "any system", but then a half-filled bean would answer for every partner, which is the silent wrong result I want to avoid. The comment above the ids says that nothing in the class checks them, which stops being quite true, so I reword it to speak of the constructors and setters and to state the null rule.

On top of that come two static methods, toExternalCode and toQualitativeValueId. Each takes the array, the three scope values and the known half of the pair, and returns the other half. I make them static because the question is put to a set of beans and not to one of them. The array is the natural input, since that is the form in which the beans already arrive; a caller with a collection can convert it easily.

With the three beans above, toExternalCode for system 1, side 2, "SEX" and 300 returns "M". toQualitativeValueId for system 1, side 2, "SEX" and "F" returns 301 whatever the order of the array, because the "GEAR" bean is out of scope. Asking for "X" in the same scope returns null, and so does asking under system 9. Null for "no transcoding" lets the caller decide whether an unknown code is an error.

Several matches are the harder case. The entity's key includes the external code and the qualitative value together with the scope, so two codes for one value, or two values for one code, can probably both be stored. If I add a fourth bean with "SEX", value 302 and code "F", the question about "F" has two answers. Returning the first would make the result depend on array order, and choosing the latest update date would invent a rule that nothing in the data supports.

So I throw IllegalArgumentException in that case, with a message that names the code or value asked about and the parameter. For the fourth bean it reads "Several qualitative values for external code F of parameter SEX". The trouble lies in the array handed over, so this exception type fits better than one about state. Two beans that give the same answer do not conflict, and I accept them. The reverse question may still be sound: 302 translates to "F" without any ambiguity, since only one code is recorded for it.

A matching bean may also lack the half that is being asked for. One with a null external code says nothing useful, so I skip it and do not let it hide a complete bean elsewhere in the array. The array itself must be non-null and hold no null elements, and I state this in the Javadoc. External codes and parameter codes are compared exactly, without trimming or case folding, because a partner's codes may well differ only by case.

The additions leave stored data alone. There is no new field, and none of the new methods is a getter without arguments, so a remoting layer that discovers properties through getters should not see an extra one. The existing accessors keep their signatures and bodies. I also extend the file's opening comment and the class Javadoc, because the class is no longer described fully as something that is only filled and copied, and the notion of scope needs to be explained once.

Tests should pin down both directions on the beans above, with ids above 127 built as separate Integer objects so that an identity comparison would fail. They should also cover the same code under two parameters in both array orders, a null scope argument against a bean whose field is null too, an empty array, a matching bean without an external code placed before a complete one, duplicates that agree, and duplicates that disagree, where the exception is expected in one direction only.

@@ -5,6 +5,8 @@
  * with the copy constructor, while copy overwrites every field of an existing bean in one call.
  * Fields are assigned by reference, so a java.sql.Timestamp, which is mutable, ends up shared
  * between the source and the new bean.
+ * Given an array of such beans, toExternalCode and toQualitativeValueId translate a value in one
+ * direction or the other, within one transcribing system, transcribing side and parameter.
  */
 package fr.lorlerex.allegro.referential.transcribing.generic.vo;
 
@@ -12,6 +14,10 @@
 
 /**
  * Transcodage d'une valeur qualitative.
+ * <p>
+ * The transcribing system, the transcribing side and the parameter form the scope in which the
+ * external code stands for the qualitative value. The same code can mean something else in
+ * another scope.
  */
 public class RemoteTranscribingQualitativeValueFullVO extends fr.lorlerex.allegro.valueObjectAbstract.RemoteFullVOAbstract implements Serializable {
 
@@ -25,8 +31,8 @@
 	private java.sql.Timestamp updateDate;
 
 	/**
-	 * The three Integer ids are boxed and can be null; nothing in this class checks them or
-	 * applies any range.
+	 * The three Integer ids are boxed and can be null; the constructors and setters neither check
+	 * them nor apply any range. An id left null matches nothing when translating.
 	 */
 	private Integer transcribingSystemId;
 
@@ -92,6 +98,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether this transcoding belongs to the given scope. A null never matches, be it in
+	 * this bean or in the arguments.
+	 *
+	 * @param transcribingSystemId the id of the transcribing system
+	 * @param transcribingSideId the id of the transcribing side
+	 * @param parameterCode the code of the parameter, compared exactly
+	 * @return true if the system, the side and the parameter are all set and equal to those given
+	 */
+	public boolean appliesTo(Integer transcribingSystemId, Integer transcribingSideId, String parameterCode) {
+		// equals and not ==, because the ids are boxed.
+		return this.transcribingSystemId != null && this.transcribingSystemId.equals(transcribingSystemId)
+				&& this.transcribingSideId != null && this.transcribingSideId.equals(transcribingSideId)
+				&& this.parameterCode != null && this.parameterCode.equals(parameterCode);
+	}
+
 	public String getExternalCode() {
 		return this.externalCode;
 	}
@@ -100,6 +122,33 @@
 		this.externalCode = externalCode;
 	}
 
+	/**
+	 * Translates a qualitative value to its external code within one scope.
+	 *
+	 * @param transcribings the transcodings to search (not null, without null elements)
+	 * @return the external code, or null if no transcoding gives one
+	 * @throws IllegalArgumentException if the transcodings give different external codes
+	 */
+	public static String toExternalCode(RemoteTranscribingQualitativeValueFullVO[] transcribings,
+			Integer transcribingSystemId,
+			Integer transcribingSideId,
+			String parameterCode,
+			Integer qualitativeValueId) {
+		String result = null;
+		for (RemoteTranscribingQualitativeValueFullVO transcribing : transcribings) {
+			if (transcribing.appliesTo(transcribingSystemId, transcribingSideId, parameterCode)
+					&& transcribing.qualitativeValueId != null
+					&& transcribing.qualitativeValueId.equals(qualitativeValueId)
+					&& transcribing.externalCode != null) {
+				if (result != null && !result.equals(transcribing.externalCode)) {
+					throw new IllegalArgumentException("Several external codes for qualitative value " + qualitativeValueId + " of parameter " + parameterCode);
+				}
+				result = transcribing.externalCode;
+			}
+		}
+		return result;
+	}
+
 	public java.sql.Timestamp getUpdateDate() {
 		return this.updateDate;
 	}
@@ -132,6 +181,33 @@
 		this.qualitativeValueId = qualitativeValueId;
 	}
 
+	/**
+	 * Translates an external code to the id of its qualitative value within one scope.
+	 *
+	 * @param transcribings the transcodings to search (not null, without null elements)
+	 * @return the qualitative value id, or null if no transcoding gives one
+	 * @throws IllegalArgumentException if the transcodings give different qualitative values
+	 */
+	public static Integer toQualitativeValueId(RemoteTranscribingQualitativeValueFullVO[] transcribings,
+			Integer transcribingSystemId,
+			Integer transcribingSideId,
+			String parameterCode,
+			String externalCode) {
+		Integer result = null;
+		for (RemoteTranscribingQualitativeValueFullVO transcribing : transcribings) {
+			if (transcribing.appliesTo(transcribingSystemId, transcribingSideId, parameterCode)
+					&& transcribing.externalCode != null
+					&& transcribing.externalCode.equals(externalCode)
+					&& transcribing.qualitativeValueId != null) {
+				if (result != null && !result.equals(transcribing.qualitativeValueId)) {
+					throw new IllegalArgumentException("Several qualitative values for external code " + externalCode + " of parameter " + parameterCode);
+				}
+				result = transcribing.qualitativeValueId;
+			}
+		}
+		return result;
+	}
+
 	public String getParameterCode() {
 		return this.parameterCode;
 	}
